The three callback base classes in AbstractYunCtrlCallbackProxy are harder to maintain than they need to be. The answer for an ignored reply is a bare 0 written out separately in all eleven default bodies. The text saying which replies a subclass must implement hangs on a single optional method, not on the class. The mandatory elevator reply sits apart, after the optional ehome ones. The ignored-reply answer should be defined once, and each class should state its own contract with its mandatory replies together. Signatures, return values and the set of mandatory replies must stay as they are.

The file offers three base classes, for alarm, ehome and gateway replies, and each splits its replies into those a subclass must implement and those it may ignore. The ignored ones have a body that consists of return 0 and nothing else. There are two such bodies in the alarm class, four in the ehome class and five in the gateway class, so the same decision is written down eleven times without a name. Nothing in those bodies says that the zeros are meant to be the same answer.

The second awkwardness is where the contract is explained. In YunCtrlAlarmCallbackImp the comment about record, clean, Bf, Cf, Jf and state replies is a Javadoc block directly above OnAlarmRecord, so tools attach it to that one method. Someone hovering over the class name learns nothing, and someone hovering over OnAlarmRecord reads about Bf and Cf. The ehome comment has the same problem on OnEhomeIRLearn, and the gateway comment has it on OnGatewayTKQKNo.

The third point is specific to the ehome class. OnEhomeElevatorCall is abstract, yet it is declared after the four optional bodies, at the very end of the class. A reader who takes the first default body as the end of the mandatory part misses it. The comment above OnEhomeIRLearn does mention that elevator replies stay abstract, which partly compensates, but placing the declaration beside OnEhomeState makes the grouping visible without that help.

For the return value I want one private constant in the outer class, DEFAULT_RESULT, equal to 0. The three base classes are nested in AbstractYunCtrlCallbackProxy, so they can all read a private member of it by its simple name. Keeping it private means the public surface does not grow, and no subclass elsewhere can begin to depend on the name. Its comment says that it belongs to replies a base class leaves without handling, and that implemented replies pick their own value.

I considered a common superclass for the three base classes that would hold the value or a helper method. That adds a type to the hierarchy for the sake of one number, and an inherited helper would become visible to every subclass. A constant in the enclosing class gives the same single definition at a much lower price. A helper method that returns the value would only put a call where a name is enough.

Another candidate is to drop the abstract declarations, since an abstract class that implements an interface need not repeat its methods. I leave that alone. The interfaces in YunCtrlCallback probably declare every one of these methods, but that would have to be checked method by method, and the declarations are useful in their own right as a list of what a subclass has to write. The simplification I am after does not depend on removing them.

For the documentation, I move each contract to its class and put the mandatory replies first, because those are what the author of a subclass needs to know before anything else. The class comments say that the other replies do nothing unless overridden, and they do not repeat the number, which now has its own home. The gateway text keeps its remark that OnGatewayScan is among the optional replies and receives ip, port, hmac and gid values, since that is easy to overlook.

Behaviour stays the same for every input. A subclass that does not override OnAlarmClean and receives OnAlarmClean(5) returns 0 today through the literal, and returns 0 afterwards through DEFAULT_RESULT. OnEhomeIRLearn(3) likewise gives 0 in both forms. The constant is a static final int initialised with a literal, so it is a compile-time constant and raises no question of initialisation order, even if a reply were to arrive very early.

Compatibility is simple to reason about. YunCtrlEhomeService.getEhomeAnalysis takes a YunCtrlEhomeCallbackImp and YunCtrlGatewayService.getGatewayAnalysis takes a YunCtrlGatewayCallbackImp, and neither type changes its name, its modifiers or any method signature. Declaration order within a class has no effect on overriding or on calls, so moving OnEhomeElevatorCall touches no subclass. It remains abstract, and a subclass that forgets it still fails to compile.

A test worth having would create a minimal subclass of each base class that implements only the abstract replies, then call all eleven optional ones with arbitrary arguments, including null lists, and expect 0 each time. The default bodies never look at their parameters, so null is harmless there. The fact that such subclasses compile also pins the set of mandatory replies, because a newly abstract method would break them at once. The expected value should be written as a plain 0 in the test, so that an accidental change to the constant is caught.

@@ -17,6 +17,16 @@
 
 public class AbstractYunCtrlCallbackProxy {
 
+	/**
+	 * Returned by every reply that a base class below leaves without handling. Replies that a
+	 * subclass implements choose their own return value.
+	 */
+	private static final int DEFAULT_RESULT = 0;
+
+	/**
+	 * Bf, Cf, Jf and state replies must be implemented. Record and clean replies do nothing
+	 * unless a subclass overrides them.
+	 */
 	public abstract static class YunCtrlAlarmCallbackImp implements
 			YunCtrlCallback.YunCtrlAlarmCallback {
 
@@ -28,20 +38,21 @@
 
 		public abstract int OnAlarmState(int errorCode, int geDev);
 
-		/**
-		 * Record and clean replies are ignored and return 0 unless a subclass overrides them. Bf,
-		 * Cf, Jf and state replies must be implemented.
-		 */
 		public int OnAlarmRecord(int errorCode, int geDev, int totalAmount,
 				String sendTime) {
-			return 0;
+			return DEFAULT_RESULT;
 		}
 
 		public int OnAlarmClean(int errorCode) {
-			return 0;
+			return DEFAULT_RESULT;
 		}
 	}
 
+	/**
+	 * Open, close, scene, config, mode, state and elevator replies must be implemented. IR
+	 * learning, IR state and both environment replies do nothing unless a subclass overrides
+	 * them.
+	 */
 	public abstract static class YunCtrlEhomeCallbackImp implements
 			YunCtrlCallback.YunCtrlEhomeCallback {
 
@@ -62,32 +73,33 @@
 				int devCode, int amount,
 				ArrayList<YunElecDevState> yunElecDevStateList);
 
-		/**
-		 * IR learning, IR state and both environment replies have empty defaults that return 0.
-		 * Open, close, scene, config, mode, state and elevator replies stay abstract.
-		 */
+		public abstract int OnEhomeElevatorCall(int errorCode);
+
 		public int OnEhomeIRLearn(int key) {
-			return 0;
+			return DEFAULT_RESULT;
 		}
 
 		public int OnEhomeIRState(int errorCode, int devType, int devCode,
 				int irState) {
-			return 0;
+			return DEFAULT_RESULT;
 		}
 
 		public int OnEhomeEnvirDev(int errorCode, int devType,
 				ArrayList<YunEnvirDevInfo> yunEnvirDevInfoList) {
-			return 0;
+			return DEFAULT_RESULT;
 		}
 
 		public int OnEhomeEnvirState(int errorCode, int idx,
 				ArrayList<YunEnvirDevState> yunEnvirDevStateList) {
-			return 0;
+			return DEFAULT_RESULT;
 		}
-
-		public abstract int OnEhomeElevatorCall(int errorCode);
 	}
 
+	/**
+	 * Indoor bind and indoor info replies must be implemented. Every other gateway reply does
+	 * nothing unless a subclass overrides it. This includes OnGatewayScan, which receives ip,
+	 * port, hmac and gid values.
+	 */
 	public abstract static class YunCtrlGatewayCallbackImp implements
 			YunCtrlCallback.YunCtrlGatewayCallback {
 
@@ -96,30 +108,26 @@
 		public abstract int OnGatewayIndoorInfo(int errorCode, String id,
 				int devType, int geDev);
 
-		/**
-		 * Every gateway reply except indoor bind and indoor info defaults to doing nothing and
-		 * returning 0. This includes OnGatewayScan, which receives ip, port, hmac and gid values.
-		 */
 		public int OnGatewayTKQKNo(int errorCode, int gsbCurrency,
 				ArrayList<YunTkQkDevNo> yunTkQkDevNoList) {
-			return 0;
+			return DEFAULT_RESULT;
 		}
 
 		public int OnGatewayDevMonitor(int errorCode) {
-			return 0;
+			return DEFAULT_RESULT;
 		}
 
 		public int OnGatewayReboot(int errorCode) {
-			return 0;
+			return DEFAULT_RESULT;
 		}
 
 		public int OnGatewayScan(int ip, int yunCtrlPort, String hmac,
 				String gid) {
-			return 0;
+			return DEFAULT_RESULT;
 		}
 
 		public int OnGatewaySetSerialNo(int errorCode) {
-			return 0;
+			return DEFAULT_RESULT;
 		}
 	}
 
